The home screen's toolbar setup is tangled into the general view setup, and its click handling is fragile. Taps on the navigation icon and the search label both land in one shared handler. That handler identifies the navigation icon by its position among the toolbar's children, so adding any toolbar child earlier would silently stop the category screen from opening. The search label helper also hands back a plain view that callers must cast. Tapping either target should route straight to its action, independent of child order. What each tap does, and how the label looks, should stay exactly the same.

Today the toolbar is configured inline in the middle of `initView`. That block sets the navigation icon, registers the fragment itself as the navigation click listener, inflates the `R.menu.home` menu, registers the fragment as the menu listener, and then adds the search label. It gets the label from `addViewToToolbar`, which is declared to return `View`, so `initView` casts the result back to `TextView`. Much further down, after the progress bars, the list and the refresh listener, `tv_search.setOnClickListener(this)` wires the label to the same fragment-wide `onClick`.

That shared `onClick` has to work out which of its two sources fired. For the search label it compares against `tv_search`, which is sound. For the navigation icon it compares against `mToolbar.getChildAt(0)`. Its own comment admits that this only holds because `setNavigationIcon` ran before `inflateMenu` and before the label was added. It is an ordering contract between two distant places in the file, and only that comment documents it.

The weakness is concrete. The navigation button is a view that the toolbar creates and adds when the icon is set, and the menu probably becomes another child when it is inflated. Suppose a later change adds a logo, a title view or a second custom view before the icon is set. Then child 0 is that other view. A tap on the navigation icon still calls `onClick` with the navigation button, the equality fails, the `tv_search` check fails too, and nothing happens: no toast and no `StartBrotherEvent`. Nothing would fail loudly; the category screen would simply stop opening.

The navigation listener never needed to share a handler. `setNavigationOnClickListener` already attaches its listener only to the navigation button, so any call that reaches it is by definition a navigation tap. The same holds for a listener set on the label alone. If each target gets its own small listener, the identity checks and the child-index assumption disappear together. So I will give each target an anonymous `View.OnClickListener`, in the file's existing style. Each one calls a private method: `openCategory` for the toast "商品分类点击" plus the `AllCategoryFragment` event, and `openSearch` for the toast "搜索" plus the `SearchFragment.newInstance(TAG)` event. The bodies of those two methods are the two branches of today's `onClick`, moved without change, including the comment that explains what `TAG` is for.

With no shared `onClick` left, the fragment no longer needs to implement `View.OnClickListener`, so that entry leaves the `implements` list. The fragment keeps the other three interfaces, because the menu, the list rows and the refresh gesture still call back into it. I considered keeping a public `onClick` that only handles the label. That would leave a half-shared scheme, and a stray caller could still pass in any view. As far as I know, the rest of the program uses this class only through `newInstance()` and a lookup by class. Dropping the interface therefore breaks no caller, and the static factory is untouched.

The toolbar wiring moves into its own `initToolbar`, declared just before `initView`. In `initView`, the five toolbar lines and their comment about the cast become one `initToolbar()` call at the same point, right after the views are found. `initToolbar` keeps the original order: icon, navigation listener, menu inflation, menu listener, then the label. The order no longer matters for click routing, but the label's position relative to the navigation button and the menu inside the toolbar should not shift. The label's click listener is now set inside `initToolbar`, right after the label is created, instead of at the end of `initView`. Nothing taps the label between those two points, so the move has no effect except keeping label setup in one place. The trailing `tv_search.setOnClickListener(this)` and the blank line after it go away, so `initView` now ends with the refresh listener.

I am keeping `initView` in place and leaving its progress bar and list code alone. Splitting those out as well would be a different cleanup. The bar values and the sixteen placeholder rows are not part of the routing problem.

The label helper becomes `addSearchLabel(Toolbar toolbar)` and returns `TextView`, which removes the cast at its only call site. The old signature also took a `SupportActivity` parameter named `_mActivity`, which shadowed the inherited field of the same name. The only argument ever passed was that field. The helper now uses the field directly, and the `me.yokeyword.fragmentation.SupportActivity` import, which nothing else uses, goes with it. In the same helper, `CommonUtil.getActionBarSize(_mActivity)` is called twice, once for the height and once for the text size. I read it once into a local `actionBarSize` and use that for both expressions, so the two sizes are derived from the same number.

The arithmetic stays exactly the same. The height is still `actionBarSize * 3 / 5` and the text size is still `actionBarSize * 3 / 10`, both in integer division, and the text size is still passed with unit 0. Take the bar size of 168 px from the existing comment. Before, the height was 168 * 3 / 5 = 504 / 5 = 100 and the text 168 * 3 / 10 = 504 / 10 = 50. After, with the local holding 168, it is again 100 and 50. The margins of 50, 0, 50, 0, the padding of 20, 0, 20, 0, the gravity, the white text color, the "搜索" text and the background drawable are copied unchanged. The comment about those sizes stays accurate.

Two click examples show the routing. First, a tap on the navigation icon in the current layout. Today `onClick` receives the navigation button, the button equals `getChildAt(0)`, and the category toast and event follow. Afterwards the navigation listener calls `openCategory`, and the same toast and event follow. Second, the hypothetical case where a view is added to the toolbar before the icon. Today the tap reaches `onClick`, `getChildAt(0)` is that other view, and nothing happens. Afterwards the tap still reaches the navigation listener and opens the category screen. A tap on the label gives the "搜索" toast and the `SearchFragment` event both before and after.

One edge case is worth noting. Before, a single `onClick` tested both conditions in sequence without `else`, so one view matching both could in principle have fired both actions. That could only happen if the label itself were child 0. The current order rules that out, and the new wiring cannot produce it at all. The menu behaviour is untouched: `onMenuItemClick` still shows its toast only for `R.id.home_message` and still returns false. `onItemClick`, `onRefresh`, the EventBus registration at the top of `initView` and the unregister in `onDestroyView` are also outside this change.

The file's header comment says that taps on the navigation icon and the search label post a `StartBrotherEvent` on the default EventBus. That remains true. The comment that explained the child-0 dependency lives inside the `onClick` that is going away, so no stale comment about it survives. The comment about the plain `View` return value goes too, because the return type is now `TextView`.

A test for this should pin down the routing rather than the layout. Performing a click on the toolbar's navigation button should post exactly one `StartBrotherEvent` carrying an `AllCategoryFragment`. A click on the search label should post one carrying a `SearchFragment`. A variant that adds an extra child view to the toolbar before `initToolbar` runs should still open the category screen on a navigation tap; that is precisely the case the old index check got wrong. A layout check on the label should confirm that a 168 px action bar still yields a 100 px label height and a 50 px text size.

@@ -36,8 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import me.yokeyword.fragmentation.SupportActivity;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -46,7 +44,6 @@
  */
 public class HomeFragment extends BaseLazyMainFragment implements
         Toolbar.OnMenuItemClickListener,
-        View.OnClickListener,
         OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -87,6 +84,27 @@
 
     }
 
+    private void initToolbar() {
+        // Each toolbar target gets its own listener, so a tap is routed by what was tapped and
+        // not by the toolbar's child order.
+        mToolbar.setNavigationIcon(R.mipmap.ic_launcher);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory();
+            }
+        });
+        mToolbar.inflateMenu(R.menu.home);
+        mToolbar.setOnMenuItemClickListener(this);
+        tv_search = addSearchLabel(mToolbar);
+        tv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
+    }
+
     private void initView(View rootView) {
         // Paired with the unregister in onDestroyView; EventBus throws if the same subscriber
         // registers twice, so this must run once per view.
@@ -96,12 +114,7 @@
         mRecyclerView = rootView.findViewById(R.id.mRecyclerView);
         rectProgressBar1 = rootView.findViewById(R.id.rectProgressBar1);
         rectProgressBar2 = rootView.findViewById(R.id.rectProgressBar2);
-        mToolbar.setNavigationIcon(R.mipmap.ic_launcher);
-        mToolbar.setNavigationOnClickListener(this);
-        mToolbar.inflateMenu(R.menu.home);
-        mToolbar.setOnMenuItemClickListener(this);
-        // The helper returns a plain View, so it is cast back to reach TextView methods.
-        tv_search = (TextView) addViewToToolbar(mToolbar, _mActivity);
+        initToolbar();
         // Bar 1 is set in a single call, while bar 2 gets its values through separate setters; all
         // values are fixed.
         rectProgressBar1.setData(-1, 12000, 73);
@@ -122,11 +135,10 @@
 
 
         mRefreshLayout.setOnRefreshListener(this);
-        tv_search.setOnClickListener(this);
-
-    }
-
-    private View addViewToToolbar(Toolbar toolbar, SupportActivity _mActivity) {
+    }
+
+    private TextView addSearchLabel(Toolbar toolbar) {
+        int actionBarSize = CommonUtil.getActionBarSize(_mActivity);
         TextView textView = new TextView(_mActivity);
         textView.setText("搜索");
         textView.setTextColor(Color.WHITE);
@@ -136,9 +148,9 @@
         // text is half the label height. With integer division and a 168 px bar, the height is 100
         // px and the text is 50 px. Unit 0 in setTextSize means raw pixels, and the margins and
         // padding are raw pixels too.
-        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.getActionBarSize(_mActivity) * 3 / 5);
+        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actionBarSize * 3 / 5);
         layoutParams.setMargins(50, 0, 50, 0);
-        textView.setTextSize(0, CommonUtil.getActionBarSize(_mActivity) * 3 / 10);
+        textView.setTextSize(0, actionBarSize * 3 / 10);
         textView.setPadding(20, 0, 20, 0);
 
         toolbar.addView(textView, layoutParams);
@@ -177,20 +189,15 @@
         return false;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Child 0 is the navigation button, because setNavigationIcon ran before inflateMenu and
-        // before the search label was added. Adding toolbar children earlier would break this
-        // match.
-        if (v == mToolbar.getChildAt(0)) {
-            ToastUtils.showShort("商品分类点击");
-            EventBus.getDefault().post(new StartBrotherEvent(AllCategoryFragment.newInstance()));
-        }
-        if (v == tv_search) {
-            ToastUtils.showShort("搜索");
-            // TAG tells the search fragment which screen opened it.
-            EventBus.getDefault().post(new StartBrotherEvent(SearchFragment.newInstance(TAG)));
-        }
+    private void openCategory() {
+        ToastUtils.showShort("商品分类点击");
+        EventBus.getDefault().post(new StartBrotherEvent(AllCategoryFragment.newInstance()));
+    }
+
+    private void openSearch() {
+        ToastUtils.showShort("搜索");
+        // TAG tells the search fragment which screen opened it.
+        EventBus.getDefault().post(new StartBrotherEvent(SearchFragment.newInstance(TAG)));
     }
 
     @Override
